On the list screen, a typed keyword can only be submitted by tapping the search button. Someone who has just finished typing has to leave the keyboard and reach for that button, and pressing Enter on a physical keyboard does not search either.

Let the keyboard submit the search too: the on-screen keyboard should offer a search key, and a physical Enter should run the search once per press. Either should act exactly like the button, including hiding the keyboard and setting the keyword that a later refresh repeats. The keyword field should accept one line only.

The search button's click handler is where a typed keyword becomes a submitted one. It hides the soft keyboard, copies the text of term into keyword, and passes that to search. Nothing beside it listens to the term field itself, so the keyboard the user is already typing on has no route to those steps. On a screen whose purpose is finding a row by keyword, that is an awkward extra reach after every search.

The submitted keyword matters beyond the immediate search. The comment on the keyword field says onRefresh relies on it and falls back to an empty keyword while it is null. A keyboard route that called search with the typed text but skipped the assignment would show one set of rows and then refresh to another. So I want both routes to go through the same steps, and the cleanest way is to move the body of the click handler into one private method, submitSearch, that the button and the field both call. It takes the view whose window token is used to hide the keyboard, which is all that differs between the two callers.

I considered having the field's listener call performClick on search_btn. That would avoid a new method, but it makes the keyboard path depend on the button being wired up and triggers click feedback for something the user did not touch. Searching on every text change is another option, but each search probably starts a network request, and it would also blur the distinction the code draws between text that is typed and text that is submitted. An explicit submit keeps that distinction intact.

For the on-screen keyboard, I set the field's IME option to IME_ACTION_SEARCH and handle that action in an OnEditorActionListener. A multi-line field normally gets a newline key rather than an action key, and how the layout declares term still has to be checked, so I also call setSingleLine(true). A keyword has no use for line breaks, and this makes the outcome independent of the layout attributes. If the layout already declares a single line, the call merely restates it.

A physical Enter needs separate care. TextView reports it to the same listener with the action id IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Holding the key down adds repeated presses. Submitting on every callback would therefore search at least twice for a single keystroke. I submit only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so the release is consumed too and does not fall through to the default handling that moves focus. The event is null for the on-screen action, so the Enter branch checks for that before reading it.

Take the text "toko" typed on a freshly opened screen. Today, pressing the keyboard's action key leaves keyword at null, and a refresh would use the empty keyword; only a tap on the button sets it to "toko". With the listener in place, the search key sets keyword to "toko", hides the keyboard and calls search("toko"), just as the button does. If a physical Enter is held long enough to produce presses with repeat counts 0, 1 and 2 and then a release, only the first of those four events submits.

The button's own behaviour stays as it is, since the same statements run in the same order, with the clicked view still supplying the window token. An empty field submits an empty string from either route. Any other editor action returns false and is left to the platform. The comment on keyword speaks only of the search button and its first press, so it has to mention the keyboard as well. DetailNotifActivity and MenuPemasaranActivity open this screen through a plain Intent on the class, and nothing about that needs to change.

A test should pin that IME_ACTION_SEARCH submits the current text and stores it in keyword, that an Enter press, repeat and release together submit exactly once while all three are consumed, and that an unrelated action such as IME_ACTION_NEXT is not handled. It is also worth checking that a refresh after a keyboard submit uses the same keyword as one after a button tap.

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -81,7 +83,8 @@
     SwipyRefreshLayout swipeRefreshLayout;
 
     /**
-     * Last text submitted with the search button. It stays null until the first press, so
+     * Last text submitted, with the search button or from the keyboard. It stays null until the
+     * first submit, so
      * onRefresh falls back to an empty keyword.
      */
     private String keyword;
@@ -194,14 +197,33 @@
             }
         });
 
+        // A multi-line field would get a newline key instead of the search key.
+        term.setSingleLine(true);
+        term.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        term.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                // A physical Enter arrives as IME_NULL for the press, its repeats and the release.
+                // All are consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before searching, so it does not cover the results.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                keyword = term.getText().toString();
-                search(keyword);
+                submitSearch(v);
             }
         });
 
@@ -231,6 +253,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Submits the text in the term field, for both the search button and the keyboard. The source
+     * view only supplies the window token for hiding the keyboard.
+     */
+    private void submitSearch(View source) {
+        // Hides the soft keyboard before searching, so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        keyword = term.getText().toString();
+        search(keyword);
     }
 
     public void setupData() {
